The ad database has no reliable way to throw away its stored data. A schema version change upward wipes and rebuilds every table. A version change downward has no handler, so the platform default refuses to open the database. The constructor only prints that failure, and from then on every read and write gets a null handle. This happens, for example, when an app ships an older build of the SDK. Callers also cannot reset the stored ad data on demand, short of bumping the schema version. A downgrade should reset the data the same way an upgrade does, and callers should get a supported way to empty all tables.

Today the helper opens its connection once, in the constructor, through getWritableDatabase. SQLiteOpenHelper decides there whether to call onCreate, onUpgrade or nothing, based on the hard-coded version 18. onUpgrade does no per-version migration. When oldVersion is below newVersion it calls dropTable on all nine DAOs and then calls onCreate. So the design already treats any schema change as "discard everything and start over", and onCreate is the single place that builds the tables.

The class does not override onDowngrade. The SQLiteOpenHelper default throws an SQLiteException when the stored version is higher than the requested one. The constructor wraps the open in a try/catch that only prints the stack trace. The database field therefore stays null. getInstance checks instance.database == null and builds a new helper on the next call. That new helper fails the same way, and the one it returns still carries the null handle. Every public method here passes that null straight into a DAO.

Concretely: say a device holds db_mipt_ad at version 18 and an app build with the SDK at version 17 opens it. Today getWritableDatabase throws "can't downgrade from 18 to 17". The trace is printed and database is null. A call like saveAd(ad) then hands null to adPlayRecordDao.insertRecord, which will probably fail on its first statement, and so will every later call. With an onDowngrade that rebuilds the tables, the same open drops all nine tables and recreates them empty. database is set and Locale.CHINA is applied. saveAd works against the fresh schema. Losing the rows is consistent with what an upgrade already does, and this data is ad cache and pending reports that the SDK refetches anyway.

The second half of the need has the same shape. Nothing lets a caller reset the stored ad state short of changing the version number. deleteExpired only prunes four tables by cutoff, and its doc says so. Fallback materials, extend ranges, play limits and per-slot materials have no removal path here except the per-key deletes. A caller wanting a clean slate, for instance after switching accounts or regions, has no way to get one.

I want one private routine that drops all tables in the existing DAO order and then calls onCreate. onUpgrade, the new onDowngrade and the new public reset all use it. That keeps the list of nine DAOs in exactly one place next to onCreate. Otherwise it would sit in three copies that could drift when a tenth table is added. onUpgrade keeps its oldVersion < newVersion guard so its behaviour is literally unchanged. onDowngrade is only ever called by the framework with oldVersion above newVersion, so it needs no guard.

For the on-demand reset I considered deleting rows instead of dropping tables. The table names live inside the DAOs, though, and this class calls nothing on them that empties a table without dropping it. Reusing dropTable and createTable relies only on methods this class already calls with the same arguments. It also matches exactly what a version change produces, so an app after a reset looks like a fresh install. I also considered making the reset delete the cached files. The file paths come from materialDao.queryCachePaths and baiduMaterialDao.getFilePaths. The latter, per its comment, mixes paths with download URLs and returns null when empty. File deletion belongs to whoever owns the cache directory. So the reset only touches the database, and its doc points callers at getMaterialPaths and getMaterialFilePaths to collect files before clearing.

The public reset runs on the shared handle outside the framework's own upgrade transaction. I wrap it in beginTransaction / setTransactionSuccessful / endTransaction. If something throws midway, the drops roll back instead of leaving some tables missing. Holding the transaction also blocks other DAO calls on the same connection from seeing a half-rebuilt schema. The createTable methods catch and print their own errors, so a failing CREATE will not abort the transaction. The method's promise is therefore limited to reporting a thrown failure, not every possible DAO-internal problem.

Edge cases: getInstance can hand back a helper whose database is null, when opening failed. The reset must not pass that null into the DAOs. It returns false in that case and also when the rebuild throws. It returns true after a committed rebuild. A boolean result lets callers log or retry without needing to catch anything. No existing method changes its signature or results, and the calls the AdLoader, the report task and the test make keep compiling and behave as before.

Comments need to follow. The class header says onUpgrade drops and rebuilds, so "any schema version change discards every stored row". That becomes true only with the new onDowngrade, so the header should name both directions and the on-demand reset. The constructor comment says raising the version calls onUpgrade, and that getWritableDatabase runs onCreate or onUpgrade. Both should mention onDowngrade. onCreate's comment refers to "the same order as in onUpgrade". The drop order will live in the shared routine, so that reference moves there. The reasoning about downgrade belongs in a doc comment on onDowngrade itself, so nobody later deletes the override as redundant.

For a second example, take a store holding one media record from saveMedia("bd1", 1000L, "appScreenSaver", ...). getMediaRecords().size() is 1. Today there is no call that empties it other than deleteMediaRecord("bd1", 1000L) or a deleteExpired cutoff past 1000. After clearAllData() returns true, that table is empty again. So are the click-url, monitor and slot tables. getSpaces and getSlots return null on empty tables in the existing tests, so getMediaRecords probably does the same, which still has to be checked when writing the assertion.

A test should pin three things. First, after saving rows through several of the write methods, clearAllData returns true and the corresponding getters come back empty or null. Second, the tables are usable straight afterwards, so a save followed by a read works. Third, calling onDowngrade on the helper with the writable database, for example versions 18 to 17, leaves an empty but working schema rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SQLite database of ad data behind a lazily built singleton and forwards each read and
  * write to a per-table DAO. Every DAO receives the same handle, opened once in the constructor, so
- * all tables share one connection. onCreate builds the tables in a fixed DAO order, and onUpgrade
- * drops them all and rebuilds them, so any schema version change discards every stored row.
+ * all tables share one connection. onCreate builds the tables in a fixed DAO order, and both
+ * onUpgrade and onDowngrade drop them all and rebuild them, so any schema version change in either
+ * direction discards every stored row. clearAllData performs the same reset on demand.
  * AdSdk.context must be set before the first getInstance call. Operations that span tables, such
  * as deleteExpired or the schedule sync and level queries, either call several DAOs here or pass
  * one DAO into another.
@@ -61,11 +62,12 @@
 
     private AdDatabase(Context c) {
         // The null factory gives default cursors; raising the version number 18 makes
-        // SQLiteOpenHelper call onUpgrade on the next open, which wipes every table.
+        // SQLiteOpenHelper call onUpgrade on the next open, and lowering it makes it call
+        // onDowngrade; both wipe every table.
         super(c, "db_mipt_ad", null, 18);
         try {
-            // The first getWritableDatabase call runs onCreate or onUpgrade if needed, so the
-            // tables exist once it returns.
+            // The first getWritableDatabase call runs onCreate, onUpgrade or onDowngrade if
+            // needed, so the tables exist once it returns.
             database = this.getWritableDatabase();
             // Sets the locale SQLite uses for localized text collation on this connection.
             database.setLocale(Locale.CHINA);
@@ -88,7 +90,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Tables are created one after another in the same order as in onUpgrade; the shown
+        // Tables are created one after another in the same order rebuildTables drops them; the shown
         // createTable methods catch and print their own errors, so one failing CREATE does not
         // stop the rest.
         materialDao.createTable(db);
@@ -104,22 +106,40 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No per-version migration is done: any move to a higher version drops every table listed
-        // below.
+        // No per-version migration is done: any move to a higher version drops every table and
+        // rebuilds the empty schema.
         if (oldVersion < newVersion) {
-            materialDao.dropTable(db);
-            adPlayRecordDao.dropTable(db);
-            playRecordDao.dropTable(db);
-            baiduMaterialDao.dropTable(db);
-            adSpaceDao.dropTable(db);
-            adRecordDao.dropTable(db);
-            mediaDao.dropTable(db);
-            playLimitDao.dropTable(db);
-            extendDao.dropTable(db);
-
-            // Re-creates the now empty schema with the same code a fresh install runs.
-            onCreate(db);
-        }
+            rebuildTables(db);
+        }
+    }
+
+    /**
+     * The SQLiteOpenHelper default throws on a downgrade; the constructor would only print that,
+     * leave the handle null and make every later getInstance call fail the same way. An older
+     * schema is instead treated like any other version change: every table is dropped and rebuilt
+     * empty.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * Drops every table in the same DAO order that onCreate builds them, then re-creates the now
+     * empty schema with the same code a fresh install runs.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        materialDao.dropTable(db);
+        adPlayRecordDao.dropTable(db);
+        playRecordDao.dropTable(db);
+        baiduMaterialDao.dropTable(db);
+        adSpaceDao.dropTable(db);
+        adRecordDao.dropTable(db);
+        mediaDao.dropTable(db);
+        playLimitDao.dropTable(db);
+        extendDao.dropTable(db);
+
+        onCreate(db);
     }
 
     public Ad getAdBySlot(String slot) {
@@ -141,6 +161,29 @@
         adSpaceDao.deleteExpired(database, time);
         adPlayRecordDao.deleteExpiredRecords(database, time);
         mediaDao.deleteExpired(database, time);
+    }
+
+    /**
+     * Discards every stored row in all tables, as a version change does, and leaves the empty
+     * schema in place. Files cached on disk are not deleted; callers that want them gone can list
+     * them first with getMaterialPaths and getMaterialFilePaths. Returns false when the database
+     * could not be opened or the reset threw, in which case the transaction is rolled back.
+     */
+    public boolean clearAllData() {
+        if (database == null) {
+            return false;
+        }
+        database.beginTransaction();
+        try {
+            rebuildTables(database);
+            database.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void saveMaterial(BaiduMaterial material) {
